In this colour-word quiz, a wrong answer in an early round does not end the attempt. The player still has to go through all eight rounds, and only then is a replay requested, even though the level is already lost. The game should be able to make this level ask for a replay right after the first wrong answer. The current play-to-the-end behaviour stays the default.

Today each tap calls check with 1 or 0, then T++ and changetext draw the next round. check sets the armed flag to 2 for a right answer and to 0 for a wrong one. Nothing looks at that result until the Purple branch calls all(). all() calls next() only when all eight flags are 2, and otherwise calls nextlevel.onreplay(). Suppose the player taps false in round 1. Red becomes 0, T goes to 2 and round 2 appears, and seven more rounds follow before the replay. For the player this is wasted time on a level that is already failed.

I want this as an option, not a new fixed rule. The game creates the level through the one-argument constructor, and that path must behave exactly as it does now. So I add a replayOnMistake field that defaults to false, plus a second constructor that takes it. The system's empty constructor also leaves it false. I considered putting the early exit inside check's zero branches. That would mean seven separate edits. It would also leave onClick going on to T++ and changetext, which would arm the next round's flag after the replay was already requested. Doing the decision in onClick, right after check, keeps check unchanged. It also lets the tap stop before the next round is drawn.

To know how the tap went, I need the flag of the round that was just scored. A small roundflag helper maps T from 1 to 8 to its field and returns -1 for any other T. missedround returns false in three cases: the option is off, T is 8 or more, or the flag is not 0. Otherwise it moves T to 9 so no later round can be armed, calls nextlevel.onreplay(), and returns true, and onClick then breaks. Round 8 is excluded on purpose. Its Purple branch already calls all(), and all() already asks for the replay, so including it would request the replay twice.

Later taps, in case the fragment is still shown, behave as they do today after round 8. check finds no flag at 1, missedround sees T of 8 or more, T keeps climbing, and changetext matches nothing, so only the click sound plays. Three comments need updating. The class header says results stay hidden until round 8. The example in all() says round 8 must end before onreplay. The new field needs its own comment saying what it does.

Examples with the option on. Tapping false in round 1 sets Red to 0, roundflag returns 0, T becomes 9 and onreplay is called at once. Under the present lines, T would become 2 and "Yello" would appear. Tapping correct in round 1 sets Red to 2, so missedround returns false and round 2 is drawn as now. A test should check four things. With the option off, the flow is unchanged. With it on, a wrong answer in rounds 1 to 7 calls onreplay exactly once and draws no further round. A wrong answer in round 8 still calls onreplay only once, through all(). An all-correct run still reaches next().

@@ -3,7 +3,8 @@
  * some colour on the right. The player answers each round with the correct or the false image. T
  * counts rounds from 1, changetext draws round T and arms that round's flag with 1, and each tap
  * scores the armed flag through check before T moves on. Results stay hidden until the last
- * round's check calls all. all goes on to next when every round scored 2 and asks the game to
+ * round's check calls all, unless replayOnMistake asks for a replay at the first wrong answer.
+ * all goes on to next when every round scored 2 and asks the game to
  * replay otherwise. next stores progress and, after a delay on mHandler, opens the congratulation
  * dialog through the Nextlevel callback.
  */
@@ -47,8 +48,19 @@
 
     }
 
+    /**
+     * When true, a wrong answer in rounds 1 to 7 asks the game to replay at once instead of
+     * showing the remaining rounds. Off by default.
+     */
+    boolean replayOnMistake = false;
+
     public Level52Fragment(Nextlevel nextlevel) {
         this.nextlevel = nextlevel;
+    }
+
+    public Level52Fragment(Nextlevel nextlevel, boolean replayOnMistake) {
+        this.nextlevel = nextlevel;
+        this.replayOnMistake = replayOnMistake;
     }
 
     public static Level52Fragment newInstance(String param1, String param2) {
@@ -103,6 +115,9 @@
                 // so scoring after it would find two flags at 1 and mark both with this one
                 // answer.
                 check(1);
+                if (missedround()) {
+                    break;
+                }
                 T++;
                 // After round 8, T is 9 or more. changetext then matches no round and no flag is
                 // 1, so further taps only play the click sound.
@@ -111,6 +126,9 @@
             case R.id.iv_false:
                 ((MainActivity) getActivity()).clicksound();
                 check(0);
+                if (missedround()) {
+                    break;
+                }
                 T++;
                 changetext();
                 break;
@@ -227,9 +245,36 @@
         }
     }
 
+    /**
+     * With replayOnMistake set, ends the quiz when the round just scored before round 8 holds 0.
+     * T moves past the last round so no flag is armed again. Round 8 is left to all.
+     */
+    private boolean missedround() {
+        if (!replayOnMistake || T >= 8 || roundflag() != 0) {
+            return false;
+        }
+        T = 9;
+        nextlevel.onreplay();
+        return true;
+    }
+
+    private int roundflag() {
+        switch (T) {
+            case 1: return Red;
+            case 2: return yello;
+            case 3: return Green;
+            case 4: return Blue;
+            case 5: return Black;
+            case 6: return Pink;
+            case 7: return Orange;
+            case 8: return Purple;
+            default: return -1;
+        }
+    }
+
     private void all() {
-        // Example: tapping false in round 1 leaves Red at 0. When round 8 ends, all then calls
-        // onreplay even if the other seven answers were right.
+        // Example: tapping false in round 1 leaves Red at 0. Without replayOnMistake, when round
+        // 8 ends, all then calls onreplay even if the other seven answers were right.
         if (Red == 2 && yello == 2 && Green == 2 && Blue == 2 && Black == 2 && Pink == 2 && Orange == 2&& Purple == 2) {
             next();
         }else{
